The image viewer's save button keeps only the picture currently on screen. Someone who wants all the pictures of a conversation has to page through it and tap save on each one, which is slow and makes it easy to miss some. Holding the save button should offer to save every picture in the viewer, after a confirmation that states how many there are. The screen must stay usable meanwhile, progress should be visible, and the final message should give honest counts of saved and failed pictures. Leaving the screen may stop the remainder. A plain tap must behave as it does now.

The save handler works on exactly one file. It passes listPath.get(currentPosition) and a fresh name to Util.copyFile, then shows a toast with the path. The viewer already holds the whole list of image paths in listPath, so everything needed to save the full set is at hand. What is missing is an action that walks the list, and that is the gap I want to close.

The gesture comes first. The save button is the natural home, because that is where a user looks to keep a picture. Turning the tap into a menu of current versus all would cost an extra step to everyone who saves one image, and it would change what a tap does today. A long press leaves the tap alone. It is less discoverable, which I accept; a visible second button would need a layout change, and this screen's own code is enough for the feature.

A long press can happen by accident, and a conversation may hold a great many pictures. So I put a confirmation dialog in between, with the count in its text. For three images it reads "保存全部3张图片？", with "保存" to go ahead and "取消" to back out. Nothing is copied until the positive button is pressed.

With one image, or none, saving all means nothing beyond the plain save. In that case onLongClick returns false, so the framework does not treat the press as consumed and the normal click follows on release. With one picture the user gets the familiar single save and its usual toast; with an empty list the existing size check in the click handler means nothing happens, as now. Only from two images on does the dialog appear.

The present copy runs inside onClick, so on the main thread. For one picture that is tolerable, but a loop over dozens of files there would freeze the screen and could end in a not-responding dialog. The bulk copy therefore goes into an AsyncTask, which the platform provides and which suits the job: a setup step, a loop in the background, progress and a final result delivered on the main thread. A bare thread plus messages would also work, but I would be rebuilding the same parts by hand.

I considered sending the single save through the same task, since one path for both looks tidy. I decide against it. It would delay the toast until the background work is done, and a tap is supposed to keep its present behaviour. The two handlers share the target folder and the copy routine, and that is enough sharing for now.

Names need care. A tap makes one name at a time, at human speed, whereas a loop asks ChatUtil.gainedNo() for names in quick succession. If that number is derived from the clock, which is probable but still has to be checked, two small files could get the same one and the second would overwrite the first. I do not want the result to depend on that, so the task checks whether the target exists and appends a counter. If gainedNo() gives 17 twice, the files become 17.jpg and 17_1.jpg. When the numbers are already distinct, the names have the same plain form as a single save's.

The final message should not claim more than happened. The current handler shows its toast straight after Util.copyFile without looking at any outcome. For a batch that would be misleading, because one bad file among many would go unnoticed. After each copy I compare the lengths of source and target, and I also require the source length to be above zero. That second condition matters because File.length() returns 0 for a missing file, so a missing source and a missing target would otherwise look like a perfect match. I assume Util.copyFile copies bytes unchanged, as its name says; that is worth confirming, because the count relies on it.

Take three images with the second page showing. A tap today copies the second one and reports its path, and it still does. A hold today has no action of its own, so releasing the button just saves that one picture. With the new behaviour a hold opens the dialog, and after confirmation the button runs from 0/3 to 3/3, followed by "已保存3张图片，路径为" and the folder. If the second file has been deleted from storage in the meantime, its length is 0, saved ends at 2, and the message reads "已保存2张图片，1张失败，路径为" and the folder. The loop carries on past the failure, since one lost file is no reason to withhold the others.

While the batch runs, the button is disabled. That prevents a second batch and also keeps a single save from competing for the same name between the existence check and the copy. The button's own text serves as the progress display, so no extra view is needed. The photos can still be paged and zoomed, and a tap on a photo still toggles the bar through NavigationBarHandler; if the bar is hidden during the copy, the button keeps updating and is correct when the bar returns. At the end the button is enabled again and its text goes back to "保存".

The task is tied to this screen because it updates the button and shows a toast with the activity as context. I therefore stop it in onDestroy rather than in doBack, since the system can also destroy the activity without the user pressing back. I use cancel(false), which does not interrupt the thread: the file being copied is completed, and the loop sees the cancellation before the next one. Files already saved stay, the rest are not copied, and no closing message appears. The alternative is to let the copy outlive the screen, but then progress and result would have nowhere sensible to go, and a service is too much machinery for this.

The same place closes the confirmation dialog. If the activity is recreated while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. Keeping a reference and dismissing it avoids that, and dismissing an already closed dialog is harmless. I declare onDestroy public so that it fits whichever visibility the base class gives it. The task also takes its own copy of the path list, so its total stays fixed from the first progress text to the last count.

One thing I leave as it is: a copy that breaks off halfway, say on full storage, may leave a short file behind. It is counted as failed. I do not delete it, because the length comparison rests on my assumption about Util.copyFile, and deleting on a wrong assumption would destroy good files. It also has to be checked that Util.copyFile does nothing that requires the main thread, such as showing a message of its own.

Tests should pin down the boundaries. A hold with one image must end in the ordinary single save, and with two it must ask first. Cancelling the dialog must leave the folder untouched. A repeated number must yield two separate files, and a missing source must show up as one failure while the others are saved. Destroying the screen during the batch must stop later copies and show no toast. A plain tap should be checked as well, with the same file name form and the same message as today.

@@ -3,14 +3,18 @@
  * "filePath" extra. onCreate reads from MessageDB the ordered image names for the current user and
  * the given chat person or group. It keeps only the names found as .jpg files in the opened file's
  * folder and hands the resulting paths to a ViewPageAdapter. Paging resets the zoom of a
- * neighbouring PhotoView, the save button copies the current image to a new file, and
+ * neighbouring PhotoView, the save button copies the current image to a new file or, when held
+ * and confirmed, copies every listed image in the background, and
  * NavigationBarHandler shows or hides the translucent top bar on request.
  */
 package com.oa8000.android.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,8 @@
 	private List<String> imagePathList;
 	private String chatPersonId = "";// 聊天人员ID
 	private String groupId = "";// 群组ID
+	private AlertDialog saveAllDialog;// 保存全部图片的确认框
+	private SaveAllTask saveAllTask;// 保存全部图片的任务
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,12 +203,51 @@
 					}
 				}
 			});
+			saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// With fewer than two images the press ends as a plain click.
+					if (listPath.size() < 2) {
+						return false;
+					}
+					confirmSaveAll(saveBtn, newFilePath);
+					return true;
+				}
+			});
 		}
 	}
 
 	@Override
 	protected void doBack() {
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (saveAllDialog != null) {
+			saveAllDialog.dismiss();
+		}
+		// The file being copied is completed; the images after it are not saved.
+		if (saveAllTask != null) {
+			saveAllTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether every listed image should be copied into the folder and starts the copy when
+	 * the user agrees.
+	 */
+	private void confirmSaveAll(final TextView button, final String folder) {
+		saveAllDialog = new AlertDialog.Builder(this)
+				.setMessage("保存全部" + listPath.size() + "张图片？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAllTask = new SaveAllTask(button, folder, listPath);
+						saveAllTask.execute();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -244,6 +289,72 @@
 		}
 	}
 
+	/**
+	 * Copies images into a folder one by one. The button is disabled and shows the progress until
+	 * the copy ends, then a toast tells how many images were saved and how many failed.
+	 */
+	private class SaveAllTask extends AsyncTask<Void, Integer, Integer> {
+		private final TextView button;
+		private final String folder;
+		private final List<String> paths;
+
+		SaveAllTask(TextView button, String folder, List<String> paths) {
+			this.button = button;
+			this.folder = folder;
+			this.paths = new ArrayList<String>(paths);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+			button.setText("0/" + paths.size());
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int saved = 0;
+			for (int i = 0; i < paths.size() && !isCancelled(); i++) {
+				File source = new File(paths.get(i));
+				File target = newImageFile();
+				Util.copyFile(source.getPath(), target.getPath());
+				// A missing file has length 0, so an empty source never counts as saved.
+				if (source.length() > 0 && target.length() == source.length()) {
+					saved++;
+				}
+				publishProgress(i + 1);
+			}
+			return saved;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			button.setText(values[0] + "/" + paths.size());
+		}
+
+		@Override
+		protected void onPostExecute(Integer saved) {
+			button.setEnabled(true);
+			button.setText("保存");
+			String message = "已保存" + saved + "张图片";
+			int failed = paths.size() - saved;
+			if (failed > 0) {
+				message += "，" + failed + "张失败";
+			}
+			CommToast.show(ChatImageView.this, message + "，路径为" + folder,
+					Toast.LENGTH_LONG);
+		}
+
+		// Names requested in quick succession may repeat, so a taken name gets a counter.
+		private File newImageFile() {
+			String base = folder + "/" + ChatUtil.gainedNo();
+			File target = new File(base + ".jpg");
+			for (int i = 1; target.exists(); i++) {
+				target = new File(base + "_" + i + ".jpg");
+			}
+			return target;
+		}
+	}
+
 	public class NavigationBarHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
